Every time the cookies manager is constructed, it prepares the banner stylesheet with more work than the result needs. A primary color that never varies is formatted again each time, and the template is read through layers of text buffers. Make construction cheaper, since it probably runs during app startup. The resulting stylesheet must stay exactly the same, and a missing asset must still fail construction.

Constructing CookiesManagerImpl calls initialize, which calls getCssContent before anything else, so the cost of preparing the stylesheet is paid in full for each instance. Both the factory function and the injected provider create a new instance when they are asked for one, so this can happen more than once per process. It probably also happens on the main thread while the app starts, although that still has to be checked.

Two parts of that work are avoidable. First, getHexColor takes a Context it never uses and runs "#%06X".format(32122), which parses a format string and sets up a formatter only to turn a literal into text. Second, the template goes through bufferedReader() and readText(), so the text passes through a decoder, the reader's character buffer, a copy buffer and a growing writer before it becomes a String. None of that buffering helps here, because the whole template has to be in memory before the placeholder can be replaced.

For the color, I store the finished text as a compile-time constant next to PRIMARY_COLOR_PLACEHOLDER. The decimal number 32122 is 7D7A in hexadecimal, and padding to six digits gives #007D7A, so that is the constant's value. getHexColor then has no job left and can go, since it is private. For the template, I read the bytes with readBytes() and decode them once as UTF-8, which is also the default charset of bufferedReader(). I considered substituting the color line by line while reading, but that would drop the original line terminators, and doing it on raw chunks means handling a placeholder split across two of them. Keeping the finished stylesheet in a static field would save more on later constructions, but it would add process-wide state and do nothing for the first one.

The output does not change. A template line such as "color: PRIMARY_COLOR;" becomes "color: #007D7A;" under the present code, and the new code gives the same text. If the placeholder occurs twice, both occurrences are still replaced, because the call to replace stays. A template without the placeholder comes back as it was read, including its line endings. The stream is still closed by use, also when reading fails, and a missing asset still makes open throw before any decoding starts, so construction fails as it does today.

A test should pin the exact stylesheet text for a template that has two placeholders, a non-ASCII character and mixed line endings, because those are the places where a different way of reading could go wrong. It should also check that an exception from open reaches the caller. The gain is modest and I have not measured it: it consists of fewer temporary buffers and no formatting on each construction, while the asset itself is still read every time.

@@ -30,6 +30,11 @@
         private const val CSS_FILE_NAME = "css/cookies_css_style.css"
         private const val PRIMARY_COLOR_PLACEHOLDER = "PRIMARY_COLOR"
         /**
+         * Fixed primary color of the banner stylesheet, already in CSS form: '#' followed by six
+         * uppercase hex digits, zero-padded.
+         */
+        private const val PRIMARY_COLOR_HEX = "#007D7A"
+        /**
          * Fallback portrait banner height, used only when CookiesConfig.portraitHeightPx is null.
          */
         private const val PORTRAIT_HEIGHT = 360
@@ -43,19 +48,15 @@
         initialize(applicationContext)
     }
     /**
-     * Loads the CSS template from assets and replaces every PRIMARY_COLOR occurrence with the hex
-     * color. A missing asset makes open throw, which fails construction.
+     * Loads the CSS template from assets and replaces every PRIMARY_COLOR occurrence with
+     * PRIMARY_COLOR_HEX. A missing asset makes open throw, which fails construction.
      */
     private fun getCssContent(context: Context): String {
-        val primaryColor = getHexColor(context)
-        val template = context.assets.open(CSS_FILE_NAME).bufferedReader().use { it.readText() }
-        return template.replace(PRIMARY_COLOR_PLACEHOLDER, primaryColor)
-    }
-    // Primary color used in the banner stylesheet, as a fixed RGB value
-    private fun getHexColor(context: Context): String {
-        // The context is unused. The value becomes '#' followed by six uppercase hex digits,
-        // zero-padded.
-        return "#%06X".format(32122)
+        // This runs on every construction. The template is needed as a whole, so its bytes are
+        // read first and decoded once, without a reader and its character buffers.
+        val templateBytes = context.assets.open(CSS_FILE_NAME).use { it.readBytes() }
+        val template = templateBytes.toString(Charsets.UTF_8)
+        return template.replace(PRIMARY_COLOR_PLACEHOLDER, PRIMARY_COLOR_HEX)
     }
     private fun initialize(context: Context) {
         val cssContent = getCssContent(context)
